When the login result is missing one of its settings keys, saving stops at that key: every later setting is silently left stale and the method still reports success. Each present setting should still be saved, and missing keys should be reported by name.

On code "000", saveLoginResult stores five values from the body: etqStart, etqEnd, msgFlag, notiFlag and mktFlag. They are read with getString inside a single try block. The first missing key throws a JSONException, and the rest of the block is skipped. All that remains is a stack trace. No log says which key was missing, and the method returns true anyway. The onResult callback ignores that return value too. So a body without etqEnd also leaves msg_flag, noti_flag and mkt_flag at whatever the previous login stored, and nothing in the SDK log shows it.

I want each key handled on its own. I'll keep the key pairs in a small table, in the current order, and give each read its own try. A missing key is logged through ApmsLogger with its name, and that setting is left unchanged. The method returns false if any key was missing, so the return value finally means something. The callback in loginPms checks it and logs that the login result was incomplete. I could have swapped to optString with a default, but that would write an invented default such as an empty ETQ window over a valid stored value. That changes stored settings, so I prefer to skip the missing key.

Some things stay as they are. "logined_cust_id" is still set before parsing. The caller's callback still receives the raw errorCode and resultBody unchanged, so the mbrId login path behaves the same for its callers. A null body would still fail as it does today; I am not addressing that here. A test should feed a body without etqEnd and assert three things: etq_start, msg_flag, noti_flag and mkt_flag are updated, etq_end keeps its old value, and false is returned.

Take a "000" body with etqStart "0900", msgFlag "Y", notiFlag "Y" and mktFlag "N", but no etqEnd. Today only etq_start becomes "0900" and the method returns true. With the new code, etq_start, msg_flag, noti_flag and mkt_flag become "0900", "Y", "Y" and "N". The log shows "LoginPms:missing etqEnd in login result", and the method returns false. A complete body saves all five values and returns true, exactly as before.

@@ -93,7 +93,9 @@
                 @Override
                 public void onResult(String errorCode, JSONObject resultBody) {
                     if ("000".equals(errorCode)) {
-                        saveLoginResult(resultBody);
+                        if (!saveLoginResult(resultBody)) {
+                            ApmsLogger.info("LoginPms:login result incomplete, some settings were not updated");
+                        }
                     }
                     if (callback != null) {
                         callback.onResult(errorCode, resultBody);
@@ -117,20 +119,25 @@
         if (!StringUtil.isEmpty(PushSettings.getCustId(context))) {
             DataKeyUtil.setValue(context, "logined_cust_id", PushSettings.getCustId(context));
         }
-        try {
-
-            // A missing key throws at that point, leaving the earlier keys saved and the later
-            // ones unchanged; the method returns true either way.
-            DataKeyUtil.setValue(context, "etq_start", dataObj.getString("etqStart"));      // ETQ 운영시작시간
-            DataKeyUtil.setValue(context, "etq_end", dataObj.getString("etqEnd"));          // ETQ 운영종료시간
-            DataKeyUtil.setValue(context, "msg_flag", dataObj.getString("msgFlag"));        // MSG_FLAG
-            DataKeyUtil.setValue(context, "noti_flag", dataObj.getString("notiFlag"));      // NOTI_FLAG
-            DataKeyUtil.setValue(context, "mkt_flag", dataObj.getString("mktFlag"));        // MKT_FLAG
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is saved on its own, so a missing key leaves only that setting unchanged;
+        // the method returns false when any key could not be read.
+        final String[][] keys = {
+                {"etqStart", "etq_start"},      // ETQ 운영시작시간
+                {"etqEnd", "etq_end"},          // ETQ 운영종료시간
+                {"msgFlag", "msg_flag"},        // MSG_FLAG
+                {"notiFlag", "noti_flag"},      // NOTI_FLAG
+                {"mktFlag", "mkt_flag"}         // MKT_FLAG
+        };
+        boolean complete = true;
+        for (String[] key : keys) {
+            try {
+                DataKeyUtil.setValue(context, key[1], dataObj.getString(key[0]));
+            } catch (JSONException e) {
+                ApmsLogger.info("LoginPms:missing " + key[0] + " in login result");
+                complete = false;
+            }
         }
-        return true;
+        return complete;
     }
 
 }
